The usage-rules tests leave several behaviours unpinned. The Wi-Fi update only checks the Wi-Fi column and never the mobile one. Nothing shows that two dates keep separate rows, or that a date never stored reads as null on a fresh table. The month fill is never checked to stop after the 29th day ahead. The size formatter is only tried at 0, 1.5 KB and 2 GB, never at the byte/KB edge or in megabytes. No case inserts a brand-new date while on Wi-Fi. The tests should cover these cases so later changes to the storage or formatting rules cannot slip by unnoticed.

The tests already cover the core rules behind the usage jobs. DbHelper.addDataUsage inserts a new date with a positive result and updates a known date in place, returning 0. addDataUsages drops the 31 oldest rows and then fills today plus the next 29 days. StaticUtils formats sizes and names network classes. Each of these tests checks only some of what it sets up, though, and several cases that the rules clearly imply are never asserted.

The first weak spot is in the Wi-Fi part of the first test. After onWifi() it writes mobile "12" and Wi-Fi "30" for 1 March 2026, then checks only that the Wi-Fi column reads "30" and that the row count is 1. The comment says the Wi-Fi value "is updated too", which means the mobile value is updated as well. If a later change dropped the mobile update on the Wi-Fi path, this test would still pass. I will read the row once and assert both "12" and "30", keeping the existing Wi-Fi and count checks.

Second, every DbHelper test works with one date at a time, or with a bulk range where only the count and a few edges are checked. Nothing shows that updating one date leaves its neighbour alone. Nothing shows that getDataUsage returns null for a date never stored on a fresh table. The trim test's assertNull only covers a date that was deleted. I will add a separate test that starts with an empty table: count 0, and null for "Apr\n02\n2026". It then stores 1 and 2 April with values 5/6 and 7/8 and expects two rows. Next it updates 1 April on the default mobile network with mobile "9" and Wi-Fi "60". Under the rule the first test already pins down, 1 April must read 9/6, and 2 April must still read 7/8. A rule that accidentally matched on a partial key or updated every row would fail here and nowhere else.

Third, the trim test checks the count of 59, the fate of 31 January and 29 February, today's kept "2048", and the "0" filled in 29 days ahead. It never checks the end of the range. The comment's arithmetic already implies one: 30 survivors plus 29 new dates make 59, so a row for the day 30 days ahead would make the count 60. The day Calendar already points 29 days ahead at the end of the test, so one more day gets me the 30th day, and I assert that it reads null. I also check that tomorrow is filled with "0", like the last day. That confirms the fill covers the start of the range and not only its far end.

The expected values here all follow from numbers the test already states, so I am not guessing new behaviour. The 59 count and the exclusive end at day 30 are the same fact seen from two sides. Making it explicit gives a clearer failure if the loop bound ever shifts by one.

Fourth, the size formatter. Today the test gives -5 → "0 B", 1536 → "1.5 KB" and 2 × 1024³ → "2 GB". Two things are left open: where bytes become kilobytes, and whether megabytes are named at all. 512 should stay in bytes as "512 B". 1024 should roll over to "1 KB", and "2 GB" already shows the format drops a trailing ".0". 1536 × 1024 should read "1.5 MB". I avoid an exact power like 1024² on purpose. Any log-based unit choice could land a hair below 2 there and report kilobytes, and that would test floating-point rounding rather than the rule. For 1024 the logarithm is divided by itself, which is exactly 1, so that edge is safe. 1.5 MB sits comfortably inside the MB group. I also leave out 1023, because its output depends on digit grouping, and nothing in the file fixes that.

Fifth, the only Wi-Fi case updates a date that was first inserted on mobile. A date inserted for the first time while on Wi-Fi is never exercised. I will add a final test that calls onWifi() and inserts "May\n10\n2026" with 3/4, expecting a positive result. It then updates the date with 13/40, expecting 0 as the file's comment says for any known date. The row should then read 13 and 40, and the table should hold one row. This test sits after the formatter test, and like every test it starts from the clean database that setUp provides, wherever it sits.

I am not adding cases for other network subtypes. The existing comment only fixes LTE as "4G" and Wi-Fi as "WIFI", and any other label would be a guess about StaticUtils rather than a rule the file already states. For the same reason I stay away from zero-byte sizes and from calling addDataUsages on a nearly empty table. How the trim behaves with fewer than 31 rows is not something these lines establish.

Everything stays within what the file already uses: DbHelper's addDataUsage, getDataUsage, getDBRecordsCount and addDataUsages, StaticUtils.getReadableSize and getCurrentDate, onWifi from AppTestSupport, and Calendar and SimpleDateFormat, which are already imported. No new imports are needed. All existing assertions stay as they are; the Wi-Fi one is only rewritten to read the row once and check both columns. The trim test's comments are extended so they still describe what it checks.

@@ -51,8 +51,30 @@
         // On Wi-Fi the Wi-Fi value is updated too, and the date still holds a single row.
         onWifi();
         db.addDataUsage(new DataUsage("Mar\n01\n2026", "12", "30"));
-        assertEquals("30", db.getDataUsage("Mar\n01\n2026").wifi);
+        DataUsage onWifiRow = db.getDataUsage("Mar\n01\n2026");
+        assertEquals("12", onWifiRow.mobile);
+        assertEquals("30", onWifiRow.wifi);
         assertEquals(1, db.getDBRecordsCount());
+    }
+
+    @Test
+    public void eachDateKeepsItsOwnRowAndUnknownDatesReadAsNull() {
+        // A fresh table has no rows, and a date never stored reads as null.
+        assertEquals(0, db.getDBRecordsCount());
+        assertNull(db.getDataUsage("Apr\n02\n2026"));
+
+        db.addDataUsage(new DataUsage("Apr\n01\n2026", "5", "6"));
+        db.addDataUsage(new DataUsage("Apr\n02\n2026", "7", "8"));
+        assertEquals(2, db.getDBRecordsCount());
+
+        // Updating one date on mobile keeps its Wi-Fi value and leaves the other date untouched.
+        db.addDataUsage(new DataUsage("Apr\n01\n2026", "9", "60"));
+        DataUsage first = db.getDataUsage("Apr\n01\n2026");
+        assertEquals("9", first.mobile);
+        assertEquals("6", first.wifi);
+        DataUsage second = db.getDataUsage("Apr\n02\n2026");
+        assertEquals("7", second.mobile);
+        assertEquals("8", second.wifi);
     }
 
     @Test
@@ -83,6 +105,13 @@
         day = Calendar.getInstance();
         day.add(Calendar.DATE, 29);
         assertEquals("0", db.getDataUsage(format.format(day.getTime())).mobile);
+        // The month ends there: the day 30 days ahead gets no row, which is what keeps the count
+        // at 59, and tomorrow is filled with "0" like the rest of the new days.
+        day.add(Calendar.DATE, 1);
+        assertNull(db.getDataUsage(format.format(day.getTime())));
+        day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        assertEquals("0", db.getDataUsage(format.format(day.getTime())).mobile);
     }
 
     @Test
@@ -92,6 +121,11 @@
         assertEquals("0 B", StaticUtils.getReadableSize(-5));
         assertEquals("1.5 KB", StaticUtils.getReadableSize(1536));
         assertEquals("2 GB", StaticUtils.getReadableSize(2L * 1024 * 1024 * 1024));
+        // Below 1024 the size stays in bytes; exactly 1024 moves to "1 KB", and 1536 × 1024 reads
+        // as "1.5 MB".
+        assertEquals("512 B", StaticUtils.getReadableSize(512));
+        assertEquals("1 KB", StaticUtils.getReadableSize(1024));
+        assertEquals("1.5 MB", StaticUtils.getReadableSize(1536L * 1024));
 
         // A null NetworkInfo reads as "No Connection"; Wi-Fi is named by its type and mobile by
         // its subtype, with LTE shown as "4G".
@@ -101,4 +135,17 @@
         assertEquals("4G", StaticUtils.getNetworkClass(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)));
     }
+
+    @Test
+    public void addDataUsageOnWifiStoresANewDateAndUpdatesBothValues() {
+        // A date first seen on Wi-Fi is inserted, and a later Wi-Fi update replaces both values
+        // in the same single row.
+        onWifi();
+        assertTrue(db.addDataUsage(new DataUsage("May\n10\n2026", "3", "4")) > 0);
+        assertEquals(0, db.addDataUsage(new DataUsage("May\n10\n2026", "13", "40")));
+        DataUsage row = db.getDataUsage("May\n10\n2026");
+        assertEquals("13", row.mobile);
+        assertEquals("40", row.wifi);
+        assertEquals(1, db.getDBRecordsCount());
+    }
 }
